Tapping the tab that is already selected does nothing useful today, and the screen using FilterTabRow cannot find out about it. Callers should optionally be told which filter was tapped again, for example to scroll its list to the top. Existing calls must keep working unchanged.

FilterTabRow takes only pagerState and filters, and each tab's onClick does one thing: it launches a coroutine that scrolls the pager. If the tapped tab is already the current page, that scroll has nowhere to go. The caller gets no signal either, because currentPage does not change and nothing else reports the tap. A screen that wants to react to a second tap therefore has nothing to hook into.

I add an optional callback as the last parameter, with an empty lambda as its default, so a call that passes only the pager state and the filters still compiles and behaves as before. The callback receives the MediaTypeFilter rather than the index, since the caller most likely thinks in filters and would otherwise have to look the index up again. I prefer a callback to scrolling any list from here, because this row only receives the pager state and the filters and should not need to know what each page contains.

The condition needs some care. selected is derived from currentPage, which can already point to the tapped tab while a swipe is still settling. A tap at that moment more likely means "go there" than "I am there, do something else", so I also require that pagerState.isScrollInProgress is false. I leave the existing scroll in place for every tap, so a tap during a swipe still brings the pager to that page. Reading isScrollInProgress inside onClick also means that it causes no extra recomposition.

Take three filters with the pager at rest on page 1. Today, tapping the second tab only launches a scroll to page 1. With the callback, the caller first receives the second filter, and then the same scroll is launched. Tapping the first tab calls nothing extra, because selected is false there. A test should pin down both cases, and also that a tap on the selected tab during a running scroll does not invoke the callback.

@@ -32,9 +32,16 @@
 /**
  * Declared on ColumnScope so it can center itself with align, which means it can only be called
  * inside a Column.
+ *
+ * onReselect receives the filter of a tab that is tapped while the pager already rests on its
+ * page. The caller can use it, for example, to scroll that page's content back to the top.
  */
 @Composable
-fun ColumnScope.FilterTabRow(pagerState: PagerState, filters: List<MediaTypeFilter>) {
+fun ColumnScope.FilterTabRow(
+    pagerState: PagerState,
+    filters: List<MediaTypeFilter>,
+    onReselect: (MediaTypeFilter) -> Unit = {}
+) {
     val coroutineScope = rememberCoroutineScope()
     // derivedStateOf wraps currentPage so readers recompose when the page number changes, and
     // remember keeps the same state object across recompositions.
@@ -68,6 +75,11 @@
             Tab(
                 selected = selected,
                 onClick = {
+                    // currentPage can already point to this tab while a swipe is still settling.
+                    // Such a tap only finishes the move, so it does not count as a reselection.
+                    if (selected && !pagerState.isScrollInProgress) {
+                        onReselect(filter)
+                    }
                     coroutineScope.launch {
                         // scrollToPage jumps without animation. Because it is a suspending call,
                         // it runs in a coroutine launched from the composition's scope.
